The job filter for the player build guides can only be set by menu position, through pjobindex. Code that starts from a player's job id has nothing to convert that id into a position. Ids 1 to 6 happen to sit at positions 1 to 6, so they work by accident. Job 10 sits at position 7, so using its id as the position leaves the label blank and silently requests all jobs.

Wanted: a way to select the filter by job id, and a way to ask which job id the current selection stands for. An id the table does not know should fall back visibly to "all jobs" rather than to an empty label.

The class keeps a single selection field, pjobindex, and treats it strictly as a position in jobSortIDTable. The table is { -1, 1, 2, 3, 4, 5, 6, 10 }. getJobEvent maps a position to a job id, and getSortJobMenuList and getJobStr build and pick labels by the same position. The only mapping offered goes from position to id. Nothing goes from id to position.

That gap matters because code elsewhere in the program sets the filter from a job id. When the player info screen is built, it assigns player.getJob() directly to pjobindex. For jobs 1 to 6 this lands on the right entry, because the table stores those ids at equal positions. For job 10 it does not. pjobindex becomes 10, which is outside 0 to 7, so getJobStr returns "" and getJobEvent returns -1. A request built from that state would ask for all jobs instead of job 10, and nothing would report it.

I want three small members on the class. getJobIndex(int job) scans jobSortIDTable and returns the position holding that id, or -1 when the table lacks it. setSelectedJob(int job) uses it to set pjobindex. getSelectedJob() returns getJobEvent(pjobindex), the job id the current position stands for. The public pjobindex field stays exactly as it is, because the menu code and UIHandler still assign to it directly. The new members sit beside it and don't replace it.

I considered changing getJobEvent itself to accept ids as well, but it can't tell the two meanings apart. Position 2 and id 2 coincide, while position 7 and id 7 do not. Widening the table so that ids equal positions would break getSortJobMenuList, which must keep the table's length and order for the menu. A linear scan over eight bytes is cheap and keeps the table as the single source of truth.

For an id the table doesn't hold, setSelectedJob sets pjobindex to 0 and returns false. Position 0 is the all-jobs entry, so the label reads "Tất cả" and the request sends -1. The fallback is still to all jobs, but the label now says so instead of being blank, and the boolean lets a caller notice. Passing -1 is not an unknown id. getJobIndex(-1) returns 0, so setSelectedJob(-1) selects all jobs and returns true. The cast to byte when storing the index is safe, because the index is at most 7.

Some examples. With job 10, assigning it straight to pjobindex gives an empty label and sends -1. With setSelectedJob(10), pjobindex becomes 7, getSelectedJob returns 10, and the label comes from Define.getJobString(10). Job 3 lands on position 3 either way, so ids 1 to 6 behave as before. Job 8 gives pjobindex 0, sends -1, shows the all-jobs label, and returns false.

doGetPlayerRaidersData currently writes data.getJobEvent(data.pjobindex) as the first byte of request 16011. I'll route it through getSelectedJob, which computes the same byte, so the wire format and every value sent stay unchanged. Its comment, the class header and the jobSortIDTable doc need updating so they explain that ids and positions differ at the first and last entries and say how to get from one to the other. UIHandler is not part of this change. It keeps compiling and behaving as today, and can move to setSelectedJob later.

A test should pin down several cases. getJobIndex should return 0 for -1, 7 for 10, i for i from 1 to 6, and -1 for 0, 7, 8 and 127. setSelectedJob(10) should leave getSelectedJob() at 10 and getJobStr() non-empty. setSelectedJob(8) should return false and leave pjobindex at 0. For every position from 0 to 7, the byte placed in request 16011 should equal jobSortIDTable at that position, exactly as before.

@@ -3,9 +3,11 @@
  * doGetPlayerRaidersData sends a job filter, a sort and an id. It stores a header record in
  * playerraiders and the ranked records in vPraidersList, on the same object that
  * doGetMountRaidersfromV later indexes. getSortJobMenuList builds its labels in jobSortIDTable
- * order, so a menu position, pjobindex and a table index all name the same job. The other methods
- * each send one request (submit an application, view a player's detail, view a pet) and alert the
- * server's hint text when the reply carries one.
+ * order, so a menu position, pjobindex and a table index all name the same job. A job id is not a
+ * position: setSelectedJob and getJobIndex turn a job id into its position, and getSelectedJob
+ * gives the job id that the current position stands for. The other methods each send one request
+ * (submit an application, view a player's detail, view a pet) and alert the server's hint text
+ * when the reply carries one.
  */
 package com.hz.core;
 
@@ -40,7 +42,8 @@
 	public Vector vPraidersList;
 	/**
 	 * Position 0 holds -1, the all-jobs choice; the other entries are the job ids sent to the
-	 * server. Menus built from this table keep its length and order.
+	 * server. Menus built from this table keep its length and order. Ids 1 to 6 sit at equal
+	 * positions but id 10 sits at position 7, so use getJobIndex to go from an id to a position.
 	 */
 	byte jobSortIDTable[] = { -1, 1, 2, 3, 4, 5, 6, 10 };
 
@@ -83,9 +86,9 @@
 			return null;
 		}
 		Message msg = new Message(16011);
-		// Converts the menu index to a job id: pjobindex 0 sends -1, 2 sends 2 and 7 sends 10. The
-		// sort and the job argument follow in that order.
-		msg.putByte(data.getJobEvent(data.pjobindex));//职业
+		// Sends the job id for the current position (see getSelectedJob): pjobindex 0 sends -1, 2
+		// sends 2 and 7 sends 10. The sort and the job argument follow in that order.
+		msg.putByte(data.getSelectedJob());//职业
 		msg.putShort((short) sort);//排序
 		msg.putInt(job);
 		if (MsgHandler.waitForRequest(msg)) {
@@ -194,6 +197,40 @@
 			return -1;
 		}
 		return jobSortIDTable[currindex];
+	}
+
+	/**
+	 * Position of a job id in jobSortIDTable, so -1 gives 0 and 10 gives 7. An id the table does
+	 * not hold gives -1.
+	 */
+	public int getJobIndex(int job) {
+		for (int i = 0; i < jobSortIDTable.length; i++) {
+			if (jobSortIDTable[i] == job) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the job filter by job id instead of by menu position. An id the table does not hold
+	 * selects the all-jobs entry and returns false.
+	 */
+	public boolean setSelectedJob(int job) {
+		int index = getJobIndex(job);
+		if (index < 0) {
+			pjobindex = 0;
+			return false;
+		}
+		pjobindex = (byte) index;
+		return true;
+	}
+
+	/**
+	 * Job id for the current pjobindex, as sent with request 16011.
+	 */
+	public byte getSelectedJob() {
+		return getJobEvent(pjobindex);
 	}
 
 	public static void doPlayerraidersSelectJob(UIHandler p,
